When an event photo has uploaded, we try to keep the local file as its large image, but nothing checks whether that worked. If the temp file cannot be renamed into place, for instance because the two paths are on different storage volumes, the photo is deleted and the file cache is still told about a path with nothing behind it. Please make the photo reach its large-image path in that situation too, and have the cache told only about files that arrived. What the forum listener receives should not change.

The success branch calls `renameTo` on the upload temp file and throws away the boolean it returns. The next statement calls `FileCacheMgr.Instance().addFile(path[1])` whatever happened. Further down, the callback deletes whatever is still at `tempPath`, and the comment there says this is the same path the upload used. So a failed rename has two effects at once: the only local copy of the photo is deleted, and the cache is given a path that may have no file.

`File.renameTo` reports failure only through its return value, so nothing surfaces today. The classic cause is a source and a target on different file systems, because a plain rename cannot cross that boundary. Whether it happens here depends on where the temp path and the large-image path point, which still has to be checked on real devices. The code should not depend on them sharing a volume, though.

Take a temp file `/data/tmp/7.jpg` of 20000 bytes and a `path[1]` of `/sdcard/large/7.jpg` on another volume. Under the present lines the rename returns false, `addFile` receives `/sdcard/large/7.jpg` anyway, and `/data/tmp/7.jpg` is then deleted, so neither path holds the photo. Under the new lines the false result leads to a copy. The bytes are written in pieces of 8192, 8192 and 3616, the finished file takes the name `/sdcard/large/7.jpg`, `addFile` is called with that path, and the temp file is deleted as before. If both paths are on one volume, the rename succeeds at once and the result is the same as today.

I keep the rename as the first attempt, because it is cheap and covers the ordinary case. Always copying would make every upload pay for a second write of the image. Merely skipping `addFile` when the rename fails would cure the false cache entry but still lose the photo, which was probably the point of moving it: showing the image later without downloading it again.

The copy does not write straight to the target. It goes to a sibling named after the target with `.part` appended, and that file is renamed once it is complete. Both names are in one directory, so this second rename should not meet the volume problem. It also means that a full disk in the middle of the copy cannot leave a truncated image under the real name, nor damage a good image already there. If the copy or the second rename fails, the partial file is deleted and the move reports false.

An `IOException` during the copy is swallowed on purpose. The server has accepted the photo by then, so failing to keep a local copy is no upload failure. `onFileUpload` still gets the same `ret`, index, key and file data. The one difference on that side is timing: the copy runs before the listener is called, so the call comes a little later when the fallback is needed. The callback probably runs on the upload thread, since the task starts the upload in a `Thread` of its own, but that is worth confirming.

One result changes beyond the rescued case. If the move fails completely, `addFile` is no longer called. That includes a temp file that has already vanished: the rename fails, opening the source throws, and nothing is registered, even if an older image sits at the target. I accept that, because this callback then has put nothing there itself. I also do not create a missing target directory. In that case both attempts fail and the cache simply is not told.

The final delete stays where it is and becomes more useful, since a copy leaves its source behind. The comment above it speaks only of a successful rename, so it needs a sentence on the copy and on the failed move. The description at the top also says the file is renamed and registered, which has to become a move by rename or copy, with registration depending on arrival.

A test should pin the ordinary rename first: the target holds the bytes, the temp file is gone and the path is registered. To force failure without a second volume, a target in a directory that does not exist works: no registration, no `.part` file, the temp file deleted and the listener still called with the server's code. The copy path itself needs two real volumes, where the bytes should match and no partial file should remain.

@@ -2,8 +2,9 @@
  * Receives the result of one photo upload started by EventPhotoUploadTask and reports it to the
  * forum listener, together with the caller's index and key. Only the overload that takes the
  * server response does any work; the progress callbacks and the done callback that takes an int
- * code are empty. On success, the uploaded temp file is renamed to a large-image path and
- * registered with FileCacheMgr. Afterwards, any file still at tempPath is deleted.
+ * code are empty. On success, the uploaded temp file is moved to a large-image path, by rename or
+ * else by copy, and registered with FileCacheMgr if it arrived there. Afterwards, any file still
+ * at tempPath is deleted.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import com.dw.btime.shopping.util.ImageUrlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class EventPhotoUploadListener implements FileUploaderPost.FileUploadListener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final EventPhotoUploadTask owner;
     private final ForumMgr.FileUploadListener listener;
     private final String tempPath;
@@ -58,8 +66,10 @@
                 // array leaves the file in place, and the delete below removes it.
                 String[] path = ImageUrlUtil.getLargeImageUrl(fileData1);
                 if (path != null) {
-                    new File(fileData.getUploadTempPath()).renameTo(new File(path[1]));
-                    FileCacheMgr.Instance().addFile(path[1]);
+                    // The cache is told only about a file that arrived at its path.
+                    if (moveFile(new File(fileData.getUploadTempPath()), new File(path[1]))) {
+                        FileCacheMgr.Instance().addFile(path[1]);
+                    }
                 }
             }
         }
@@ -67,10 +77,42 @@
             this.listener.onFileUpload(ret, this.uploadIndex, this.uploadKey, fileData1);
         }
         // EventPhotoUploadTask sets the upload temp path to this same tempPath, so after a
-        // successful rename nothing is left here to delete.
+        // successful rename nothing is left here to delete. After a copy, or when the move failed,
+        // the temp file is still here and is deleted now.
         File file = new File(this.tempPath);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    // Renames source to target, or copies it when a rename is not possible, for instance across
+    // storage volumes. After a copy, source is left for the caller to delete.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The copy is built beside the target, so a half-written file never has the target's name.
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, part);
+            if (part.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // The photo is already on the server, so only the local copy is lost.
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
